The tree and redeem tests leave obvious cases untested. Nothing checks that the last unlock day opens every bubble. The non-numeric answer test looks at a single bubble only. On the redeem side, no test covers typing one prize's code on another prize's screen, or a right code entered after a wrong one on the same screen. Each redeem test also repeats the same start, type and confirm steps. I want these cases covered, with the bubble and code-entry steps shared, so that a regression in unlocking or code checking fails a test.

The tree tests today cover one unlock day, "5". The first test waits until bubble 5 gains a click listener. It then walks days 1 to 25 and asserts that days up to 5 are fully opaque with a listener, and that later days sit at 0.5 alpha with none. Today's December bubble is skipped. Nothing exercises the top of the range. With the answer "25" the same rule should open every bubble, and a mistake in how the upper bound is compared would go unnoticed.

The non-numeric test is weaker than it looks. After idling and sleeping it checks a single bubble: bubble 1, or bubble 2 when today is 1 December. If a malformed answer opened everything past the first couple of days, or opened a random day, that test would still pass. The rule it should pin down is simple: an unusable answer changes nothing, so every bubble except today's December one stays dimmed.

On the redeem screen there are two tests. The right code "STAR1212" on prize 2 stores the redemption, shows redeem_successful and posts id and code. The wrong code "STAR0000" on prize 1 clears the field, shows password_incorrect, stores nothing and posts nothing. A comment in the right-code test already states the rule the app should enforce: prize 1 was given "STAR1206", so each prize has its own code. No test checks that claim. A screen that accepted any prize's code would pass both existing tests. The second gap is a recovery path. Nothing shows that a wrong attempt leaves the screen usable, so that the right code typed into the cleared field still redeems and only that attempt reaches the server.

Before adding cases I want the repeated steps shared, so the new tests read like the old ones. The pair of alpha and listener assertions appears in both bubble tests. I will pull them into an assertOpen and an assertDimmed helper. Start, type and confirm on the redeem screen is repeated in every redeem test. That becomes a submitCode helper that returns the started RedeemActivity, so a test can still read the field or press confirm again. All three helpers are static and only call what the file already calls: start, findViewById, setText, performClick, getAlpha, hasOnClickListeners, putExtra and the JUnit asserts.

For the day-25 test the wait condition needs care. The first test waits on bubble 5 because, except on 5 December, bubble 5 gaining a listener can only come from the server's answer. Waiting on bubble 25 alone is not safe: on 25 December that bubble opens whatever the server says, so the wait could finish before the answer is applied. Bubbles 1 to 24 would still be dimmed and the test would fail for a timing reason. So I add a small openUpTo check that reports whether every bubble from 1 to a given day has a listener, and wait on openUpTo(tree, 25). Only the server's answer can satisfy that, whatever the date. Today's December bubble is open too, so assertOpen holds for all 25 days with no exemption.

The day-25 test also clicks bubble 25 and reads the started-for-result intent, as the first test does for bubble 5. I assert the CaptureActivity class name and EXTRA_DAY of 25. I do not assert a large-character drawable for day 25. The first test only establishes large_char5, and I would rather not rest a check on a resource name I have not seen used.

The sharpened non-numeric test keeps the same idle-and-sleep loop. It then checks every day from 1 to 25 with assertDimmed, skipping day == today(). This replaces the single-bubble check and its special case for 1 December, and it is strictly stronger. Take "soon" on 7 December as an example. The present lines check only bubble 1. The new lines check bubbles 1 to 6 and 8 to 25. On 1 December the present lines check bubble 2, and the new lines check bubbles 2 to 25. Outside December today() is 0, so all 25 are checked.

For the first test, only the loop body changes: day <= 5 calls assertOpen and the else-if for day != today() calls assertDimmed. With "5" on 10 December, days 1 to 5 are asserted open, days 6 to 9 and 11 to 25 are asserted dimmed, and day 10 is skipped, exactly as now. The assertions themselves are identical, only moved into helpers.

The right-code test now uses submitCode(2, "STAR1212"). I also add one assertion: prize 1 is still not redeemed after prize 2 is. Storing a redemption under the wrong id, or under every id, would otherwise pass, because the test only reads isRedeemed(2). The comment that says "This check runs right after the click" becomes plural, since two storage checks now run before the post is awaited.

The wrong-code test uses submitCode(1, "STAR0000") and then looks up the EditText to assert it was cleared. Every existing assertion stays: the empty field, the password_incorrect message, isRedeemed(1) false, the 300 ms pause and the empty redeems list.

The new cross-prize test types "STAR1206" on prize 2's screen. It expects what any wrong code gets: an emptied field, password_incorrect, no redemption stored for prize 2 and, after the same 300 ms pause the wrong-code test uses, no post on the server. This pins down the rule that codes are per prize.

The recovery test submits "STAR0000" to prize 2, checks nothing was stored, then types "STAR1212" into the same field and presses confirm again. It expects isRedeemed(2), the redeem_successful dialog and a post. It waits for the first post as the right-code test does, then pauses 300 ms and asserts the server holds exactly one redeem. That single body must be the id=2, code=STAR1212 set. If the wrong attempt had slipped through as a post, or the right one were posted twice, the size check would catch it. The second dialog is read through latestDialog, which returns the newest one, so the earlier password_incorrect dialog does not need dismissing first.

Every server test calls serve before starting a screen, so the @After hook still stops each server. The one test that never calls serve starts no server. No new imports are needed: View, EditText, Intent, HashSet and Arrays are already imported, and redeems already supports get, isEmpty and, being a list, size.

@@ -90,6 +90,36 @@
         // exempt. For example, on 7 December it gives 7, and bubble 7 is left out of the dimming
         // checks.
         return now.get(Calendar.MONTH) == Calendar.DECEMBER ? now.get(Calendar.DATE) : 0;
+    }
+
+    /** Checks that a bubble is fully opaque and can be clicked. */
+    private static void assertOpen(View bubble) {
+        assertEquals(1f, bubble.getAlpha(), 0);
+        assertTrue(bubble.hasOnClickListeners());
+    }
+
+    /** Checks that a bubble sits at half alpha and cannot be clicked. */
+    private static void assertDimmed(View bubble) {
+        assertEquals(0.5f, bubble.getAlpha(), 0);
+        assertFalse(bubble.hasOnClickListeners());
+    }
+
+    /** True once every bubble from day 1 to lastDay has a click listener. */
+    private static boolean openUpTo(TreeActivity tree, int lastDay) {
+        for (int day = 1; day <= lastDay; day++) {
+            if (!tree.findViewById(BUBBLES[day]).hasOnClickListeners()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts the redeem screen for redeemId, types code into it and presses confirm. */
+    private static RedeemActivity submitCode(int redeemId, String code) {
+        RedeemActivity redeem = start(RedeemActivity.class, new Intent().putExtra(RedeemActivity.EXTRA_REDEEM_ID, redeemId));
+        ((EditText) redeem.findViewById(R.id.redeem_code)).setText(code);
+        redeem.findViewById(R.id.redeem_confirm).performClick();
+        return redeem;
     }
 
     @Test
@@ -104,11 +134,9 @@
             // Days 1 to 5 must be fully opaque and clickable. Every later day must sit at half
             // alpha with no listener, except today's December bubble.
             if (day <= 5) {
-                assertEquals(1f, bubble.getAlpha(), 0);
-                assertTrue(bubble.hasOnClickListeners());
+                assertOpen(bubble);
             } else if (day != today()) {
-                assertEquals(0.5f, bubble.getAlpha(), 0);
-                assertFalse(bubble.hasOnClickListeners());
+                assertDimmed(bubble);
             }
         }
         tree.findViewById(R.id.tree_5).performClick();
@@ -122,6 +150,22 @@
     }
 
     @Test
+    public void theLastDayOpensEveryBubble() throws Exception {
+        serve("25");
+        TreeActivity tree = start(TreeActivity.class, null);
+        // On 25 December bubble 25 opens whatever the server says, so waiting on it alone could
+        // finish before the answer is applied. Waiting until every bubble is open cannot.
+        waitFor(() -> openUpTo(tree, 25));
+        for (int day = 1; day <= 25; day++) {
+            assertOpen(tree.findViewById(BUBBLES[day]));
+        }
+        tree.findViewById(R.id.tree_25).performClick();
+        Intent capture = shadowOf(tree).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertEquals(25, capture.getIntExtra(CaptureActivity.EXTRA_DAY, 0));
+    }
+
+    @Test
     public void aNonNumericAnswerChangesNothing() throws Exception {
         serve("soon");
         TreeActivity tree = start(TreeActivity.class, null);
@@ -131,11 +175,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
-        // Bubble 1 is checked unless today is 1 December, when bubble 1 is exempt, so bubble 2 is
-        // checked instead.
-        View bubble = tree.findViewById(today() == 1 ? R.id.tree_2 : R.id.tree_1);
-        assertEquals(0.5f, bubble.getAlpha(), 0);
-        assertFalse(bubble.hasOnClickListeners());
+        // Without a usable day no bubble opens, so every bubble except today's December one must
+        // stay dimmed.
+        for (int day = 1; day <= 25; day++) {
+            if (day != today()) {
+                assertDimmed(tree.findViewById(BUBBLES[day]));
+            }
+        }
     }
 
     @Test
@@ -184,13 +230,13 @@
         serve("25");
         // Prize 2 takes STAR1212, while prize 1 was given STAR1206 above, so each prize has its
         // own code.
-        RedeemActivity redeem = start(RedeemActivity.class, new Intent().putExtra(RedeemActivity.EXTRA_REDEEM_ID, 2));
-        ((EditText) redeem.findViewById(R.id.redeem_code)).setText("STAR1212");
-        redeem.findViewById(R.id.redeem_confirm).performClick();
-
-        // This check runs right after the click and before the post is awaited, so the redemption
+        RedeemActivity redeem = submitCode(2, "STAR1212");
+
+        // These checks run right after the click and before the post is awaited, so the redemption
         // must already be stored. A fresh CaptureRecordManager reads it back from storage.
         assertTrue(new CaptureRecordManager(app).isRedeemed(2));
+        // Redeeming prize 2 leaves prize 1 untouched.
+        assertFalse(new CaptureRecordManager(app).isRedeemed(1));
         assertEquals(app.getString(R.string.redeem_successful), shadowOf(latestDialog()).getMessage());
         // The post reaches the server asynchronously, so the test waits until the server has
         // recorded one.
@@ -209,10 +255,8 @@
     @Test
     public void aWrongCodeIsClearedAndRecordsNothing() throws Exception {
         serve("25");
-        RedeemActivity redeem = start(RedeemActivity.class, new Intent().putExtra(RedeemActivity.EXTRA_REDEEM_ID, 1));
+        RedeemActivity redeem = submitCode(1, "STAR0000");
         EditText code = redeem.findViewById(R.id.redeem_code);
-        code.setText("STAR0000");
-        redeem.findViewById(R.id.redeem_confirm).performClick();
 
         // A wrong code empties the field, shows password_incorrect and stores no redemption.
         assertEquals("", code.getText().toString());
@@ -223,4 +267,39 @@
         Thread.sleep(300);
         assertTrue(server.redeems.isEmpty());
     }
+
+    @Test
+    public void anotherPrizesCodeIsRefused() throws Exception {
+        serve("25");
+        // STAR1206 belongs to prize 1, so typing it on prize 2's screen must fail like any wrong
+        // code.
+        RedeemActivity redeem = submitCode(2, "STAR1206");
+
+        assertEquals("", ((EditText) redeem.findViewById(R.id.redeem_code)).getText().toString());
+        assertEquals(app.getString(R.string.password_incorrect), shadowOf(latestDialog()).getMessage());
+        assertFalse(new CaptureRecordManager(app).isRedeemed(2));
+        Thread.sleep(300);
+        assertTrue(server.redeems.isEmpty());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillRedeems() throws Exception {
+        serve("25");
+        RedeemActivity redeem = submitCode(2, "STAR0000");
+        EditText code = redeem.findViewById(R.id.redeem_code);
+        assertFalse(new CaptureRecordManager(app).isRedeemed(2));
+
+        // The cleared field takes a second attempt on the same screen.
+        code.setText("STAR1212");
+        redeem.findViewById(R.id.redeem_confirm).performClick();
+        assertTrue(new CaptureRecordManager(app).isRedeemed(2));
+        assertEquals(app.getString(R.string.redeem_successful), shadowOf(latestDialog()).getMessage());
+        waitFor(() -> !server.redeems.isEmpty());
+        // Only the right attempt is posted, so after a short pause the server still holds a single
+        // redeem carrying STAR1212.
+        Thread.sleep(300);
+        assertEquals(1, server.redeems.size());
+        assertEquals(new HashSet<>(Arrays.asList("id=2", "code=STAR1212")),
+                new HashSet<>(Arrays.asList(server.redeems.get(0).split("&"))));
+    }
 }
